A game download that goes wrong currently vanishes. If the connection fails, the server refuses the request, the target file cannot be opened, or the transfer breaks off midway, the code that started the download is never told, so it cannot retry or show an error. Let whoever starts a download optionally ask to be told when it fails, with the game id, the HTTP status if a response arrived, and the underlying exception if there was one. Downloads started the way they are today must behave exactly as before, and the engine should still hear only about completed downloads.

This callback has four ways to end badly, and each is silent to the code that started the download. onFailure has an empty body, so a refused connection or a timeout leaves no trace. An unsuccessful response is only closed. An IOException while the body is being copied is printed and nothing more. A target file that cannot be opened throws FileNotFoundException out of onResponse, into OkHttp's own thread, where the starter of the download cannot catch it. In all four cases a screen waiting for the game simply keeps waiting.

The obvious place to send the news would be the engine, since the callback already holds it. I decide against that. The engine would need a new method, which is a change outside this class, and it probably treats what it is told as a finished archive. A separate, optional listener keeps the two outcomes apart: the engine hears about completed files, the listener hears about everything that falls short. A small nested interface with one method is enough, because the callback is its only source.

The listener has to arrive through construction, as the other settings do, and be final, since OkHttp runs the callback on a thread of its own. GameApiClient builds this object with the engine, the game id text, the download directory and the zip URL, and that call must keep compiling and behaving as it does. So the four-argument constructor stays and passes null for the listener, while a five-argument one does the assignments. A null listener means no report, and one private helper makes that check so that the four failure sites do not each repeat it.

What the listener receives should let it tell the cases apart without parsing text. I pass the game id, an HTTP status and the IOException. The status is 0 when no response arrived at all, and the exception is null when the server answered but refused. When a good response came in and the disk or the stream then failed, both are present. That is enough to choose between retrying, showing a server error and pointing at storage.

Take a response with status 404 for game id "42". Under the present lines the response is closed and that is the end of it. With a listener supplied, the response is closed just the same and the listener then gets "42", 404 and null. Take a connection timeout for the same game: today onFailure does nothing, and afterwards the listener gets "42", 0 and the timeout exception. Without a listener, both inputs end exactly as they do now.

The file-opening case needs some care. The exception must still leave onResponse, because that is today's behaviour, so I catch it, report it with the response's status and throw the same object again. OkHttp does not follow an exception thrown from onResponse with a call to onFailure, so this gives one report and not two. In the copy loop's catch block the stack trace is still printed first, and the report comes after it. The finally block still runs afterwards, even if the listener itself throws.

Two consequences deserve attention. A cancelled call also comes through as an IOException, so the listener hears about cancellations; one that cares can inspect the exception, and I prefer that to swallowing them here. Also, in the copy case the listener runs before the finally block closes the response and the file, so a listener that wants to delete the partial archive should probably do so later. OkHttp counts only 200 to 299 as successful, so a 304 is reported as a failure with that status.

The comment above onFailure says connection failures are dropped, which stops being true and has to be reworded. Tests should pin one report per failure: status 0 with the exception for onFailure, the status with null for a 404, and 200 with the exception for a body that breaks off. An unopenable target directory should give a report and still throw FileNotFoundException. A completed download should give none, and the four-argument constructor should run through every failure without a NullPointerException.

@@ -26,7 +26,21 @@
     public final String targetDir;
     public final String url;
 
+    // Null when the caller did not ask to hear about failures.
+    public final FailureListener failureListener;
+
     public int lastPercent = 0;
+
+    /**
+     * Hears about a download that ends in a failure, on the thread OkHttp runs the callback on.
+     */
+    public interface FailureListener {
+        /**
+         * httpStatus is 0 when no response arrived. cause is null when the server answered with
+         * an unsuccessful status.
+         */
+        void onDownloadFailed(String gameId, int httpStatus, IOException cause);
+    }
 
 
     public final void onResponse( Call call,  Response response) throws FileNotFoundException {
@@ -42,7 +56,13 @@
                 String fileName = String.format("Game-%s.zip", gameId);
                 InputStream inputStream = Objects.requireNonNull(response.body().byteStream());
                 File file = new File(targetDir, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(file);
+                } catch (FileNotFoundException e) {
+                    this.reportFailure(response.code(), e);
+                    throw e;
+                }
 
                 try {
                     byte[] buffer = new byte[1024];
@@ -83,6 +103,7 @@
                     this.engine.onPreloadComplete(file.getPath(), this.targetDir + File.separator + this.gameId, temp, this.gameId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.reportFailure(response.code(), e);
                 } finally {
                     // The response and the file stream are closed on both the success and the
                     // IOException paths.
@@ -96,20 +117,34 @@
             }
         } else {
             response.close();
+            this.reportFailure(response.code(), null);
         }
     }
 
     /**
-     * Connection failures are dropped: the engine is not told and no call is recorded.
+     * Connection failures go to the failure listener only: the engine is not told and no call is
+     * recorded.
      */
     public final void onFailure(Call call, IOException e) {
+        this.reportFailure(0, e);
+    }
+
+    private void reportFailure(int httpStatus, IOException cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onDownloadFailed(this.gameId, httpStatus, cause);
+        }
     }
 
     public GameDownloadCallback(PreloadGameEngine engine, String gid, String dir,String url) {
+        this(engine, gid, dir, url, null);
+    }
+
+    public GameDownloadCallback(PreloadGameEngine engine, String gid, String dir, String url, FailureListener failureListener) {
         this.engine = engine;
         this.gameId = gid;
         this.targetDir = dir;
         this.url = url;
+        this.failureListener = failureListener;
         this.lastPercent = 0;
     }
 
